The main screen decides between the permission screen and the root screen from a location flag that is read from the real grant only once, when the flag is first stored. After that the flag never looks at the actual permission again. If the user grants fine location somewhere other than our permission screen, for example in the system settings while the app sits in the background, the app stays on the permission screen. It keeps showing it on every later recomposition even though the permission is held. The content should notice a grant that is now present and move on to the root screen.

In variant 0 the location flag sits in a composer slot. `k3.a_2.d(-494133364, composer, false)` fetches the slot. Only when the result is the `empty` sentinel does the code call `v4.b_2.a(activity, "android.permission.ACCESS_FINE_LOCATION")` and compare it with `PackageManager.PERMISSION_GRANTED`. That value seeds `locationGranted`. The comment there already admits the gap: after the first pass a change in the real grant does not reach this line, and the flag keeps whatever value it was last set to. Later, the content box reads `locationGranted.getValue()` to choose between `HubScreens.RootScreen` and `PermissionsKt.PermissionsScreen`.

The only thing that writes to that state afterwards is the `StateSetterAction(locationGranted, 7)` callback, which the permission screen receives. So the flag can only turn true through that screen. A grant made any other way is invisible, and the system settings are the obvious other way. Revoking a permission on Android ends the process, so the reverse case comes back through a fresh slot anyway. A grant does not end the process, so the app returns with a stale false and strands the user on a screen whose job is already done.

The fix is to read the grant on every pass instead of only inside the sentinel branch. I will compute `grantedNow` right after the slot is fetched. When the slot is empty, the state is seeded from `grantedNow`, exactly as today. When the slot already holds a state whose value is false while `grantedNow` is true, a fresh state seeded with `Boolean.TRUE` replaces it in the same slot. That follows the pattern the intro slot already uses: `h2.d_2.P(Boolean.TRUE, policy)` followed by `composer.g0(...)`. Writing into a slot that is not the sentinel right after reading it should be fine. It is the same read-then-store order the file uses everywhere. The store is just no longer limited to the first pass.

I considered deciding the screen from `grantedNow` alone and ignoring the stored flag. That would change behaviour I cannot judge from here. `StateSetterAction(locationGranted, 7)` probably sets the flag to true once the permission screen finishes, whether or not the user actually granted. The app may rely on that to let people continue without location. A live check alone would send such a user back to the permission screen forever. So the sync goes one way only. A stored false is raised to true when the grant exists, and a stored true is never pulled back to false. I also considered writing through the existing state object instead of replacing it. The file never sets a `y0_2` value directly, so I stay with the calls it already makes.

Replacing the state object raises one question. The permission callback slot was built once around the old object and is never rebuilt. But in the same pass where the replacement happens, the new state reads true, so the branch goes to `RootScreen`. The permission screen group, and with it that callback, leaves the composition. Since the flag is never lowered again in this branch, that callback cannot come back holding a stale object. I will rewrite the comment at the permission screen to say so, because "the same state object decides" is no longer strictly true.

Here is an example. On the first pass the permission is denied, the slot is empty, the state is seeded false, and `SplashScreen` shows, with `PermissionsScreen` following once the intro flag turns false. The user then grants location in the system settings and returns. On the next pass of this content, today the slot is not the sentinel, no check runs, `locationGranted` stays false, and `PermissionsScreen` stays. With the new lines, `grantedNow` is true and the stored value is false. The slot gets a new state holding true, and `RootScreen` is composed in that pass. In the other direction, suppose the stored flag is true because the callback fired after a denial, and `grantedNow` is false. Both before and after the change, the flag stays true and `RootScreen` shows.

There is a limit. The sync happens on the next pass of this content, not at the moment of resume. Such a pass probably comes from one of the states read here changing, such as `lockEnabled` when the app lock engages on return, or `showIntro` and `bannerShown`. Forcing a pass on every resume would need a lifecycle hook outside this content, and that belongs elsewhere. The permission check itself is a cheap platform call, so running it on each pass costs little.

The `MainActivity.stability` read stays inside the sentinel branch where it was. The seeding expression keeps the same permission string and comparison, so first-pass behaviour is unchanged. The class header also needs a sentence. It currently says the root screen appears if fine location is granted, without saying when that is checked. I will note that the grant is read on every pass and that a late grant moves the content on. I will add a short comment in the `RootScreen` branch explaining why the flag can now be true without the callback having run.

Nothing changes for callers. `OptionLambda` still builds this with variant 0 and `MainActivity` with variant 1. The default theme branch is untouched.

A test should pin three cases. The first is a denied first pass followed by a granted recomposition, which must end on `RootScreen`. The second is a stored true with the permission denied, which must stay on `RootScreen`. The third is a first pass with the permission already granted, which must reach `RootScreen` without a second state being created.

@@ -4,7 +4,9 @@
  * weighted content area. Over that column it draws an overlay host, a toggle, an update banner
  * and, when app lock is on, a lock screen. The content area shows a splash until its intro flag
  * turns false, then the root screen if fine location is granted, and otherwise a permission
- * screen. Any other variant reads the saved theme, resolves dark or light, and wraps OptionLambda
+ * screen. The grant is read again on every pass, and a grant that shows up after the flag was
+ * stored as false moves the content on to the root screen. Any other variant reads the saved
+ * theme, resolves dark or light, and wraps OptionLambda
  * content with the activity's refresh requests. Each flag is kept in a composer slot, so it
  * survives recomposition.
  */
@@ -117,14 +119,23 @@
                      composer.g0(introSlot);
                   }
                   y0_2 showIntro = (y0_2) introSlot;
-                  // Location permission state, seeded from the current grant.
+                  // Location permission state, seeded from the current grant and raised to true
+                  // whenever the real grant is found on a later pass.
                   Object permissionSlot = k3.a_2.d(-494133364, composer, false);
+                  // The real grant is read on every pass, not only while the slot still holds
+                  // the sentinel, so a grant made outside the permission screen is not lost.
+                  boolean grantedNow = v4.b_2.a(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
                   if (permissionSlot == empty) {
                      int stability = MainActivity.stability;
-                     // The permission check runs only while the slot still holds the sentinel.
-                     // After that, a change in the real grant does not reach this line, and
-                     // locationGranted keeps whatever value it was last set to.
-                     permissionSlot = k3.a_2.b(v4.b_2.a(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED, policy, composer);
+                     permissionSlot = k3.a_2.b(grantedNow, policy, composer);
+                  } else if (grantedNow && !(Boolean) ((y0_2) permissionSlot).getValue()) {
+                     // The stored state still says false although the permission is now held.
+                     // A fresh state holding TRUE replaces it in the same slot. The sync only
+                     // goes this way: a stored true is never pulled back to false here, so a
+                     // permission screen that lets the user go on without the grant keeps
+                     // working as before.
+                     permissionSlot = h2.d_2.P(Boolean.TRUE, policy);
+                     composer.g0(permissionSlot);
                   }
                   y0_2 locationGranted = (y0_2) permissionSlot;
                   composer.q(false);
@@ -233,13 +244,17 @@
                      PresetComposables.SplashScreen(onIntroDone, h2.p_2.of(composer), 6);
                      composer.q(false);
                   } else if ((Boolean) locationGranted.getValue()) {
+                     // The flag can be true here either because the permission screen reported
+                     // back or because the grant was found on this pass.
                      composer.W(205240835);
                      HubScreens.RootScreen(0, composer);
                      composer.q(false);
                   } else {
                      // The permission screen gets a StateSetterAction built around
-                     // locationGranted. The same state object decides on the next pass whether
-                     // RootScreen replaces this screen.
+                     // locationGranted. That state decides on the next pass whether RootScreen
+                     // replaces this screen. If the state is swapped above because the grant
+                     // arrived elsewhere, RootScreen is chosen in that same pass, so this
+                     // callback leaves the composition and never holds a stale state.
                      Object callbackSlot = k3.a_2.c(205329433, -1101751657, composer);
                      if (callbackSlot == empty) {
                         callbackSlot = new StateSetterAction(locationGranted, 7);
